The paths for the language, internal image and alert directories are only right when the device reports a private directory that ends in a slash. If the device reports none, they begin with the word "null". If the final slash is missing, the subdirectory name fuses with the private directory's own name. Either way, files are looked up or written in the wrong place.

All three should be well-formed whatever the device reports, falling back to the root of the file URL space when it reports nothing. Properly reported directories must give the same paths as today, and privateDirectory should still hold the raw value.

The three directory constants, languagesDirectory, interImagesDirectory and alertsDirectory, are each built the same way at class load: a StringBuffer takes privateDirectory, then a fixed name such as "langs/", and the result becomes a String. Nothing looks at privateDirectory first. It comes straight from System.getProperty("fileconn.dir.private"), so the quality of all three paths depends entirely on what the device chooses to answer.

There are two answers that this concatenation handles badly. The first is no answer at all: getProperty returns null for an undefined property, and StringBuffer.append writes a null string as the four letters "null". The comment on privateDirectory already describes that outcome, so it is known behaviour, but it is plainly not a path anyone wants. The second is a directory reported without a final slash, in which case nothing separates the directory from the name that follows it.

Concretely, with the property undefined, languagesDirectory is "nulllangs/" today. It has no scheme and no root, so whatever opens it probably fails with an argument error rather than with the ordinary failure for a missing file. With my change the same device gives "file:///langs/", which is a proper file URL. That directory probably does not exist or cannot be created on most devices, but code that copes with a missing directory has a fair chance of coping with this.

The second case is quieter and arguably worse. If the device reports "file:///c:/private", the present concatenation gives "file:///c:/privatelangs/", a perfectly valid URL for a sibling of the private directory. Nothing needs to fail visibly; the program simply looks beside the directory it means to use. With the change the result is "file:///c:/private/langs/". When the device reports "file:///c:/private/", both the old and the new construction give "file:///c:/private/langs/", so a device that already behaves well sees no difference.

I consider repairing privateDirectory itself, because then the three concatenations could stay as they are. I decide against it. It is a public constant, and other code may compare it with null to find out whether the device has a private directory at all, which still has to be checked. Turning that null into a file URL would silently break such a test. So privateDirectory keeps the raw value, and its comment now says so and warns against appending names to it directly.

Leaving the three paths null when the property is missing is another possibility, and it has the appeal of being explicit. But these constants are never null today, and code that appends a file name to one of them would simply recreate the "null" text one step later. Anything that calls a method on them would break outright. A non-null, well-formed path is the more compatible answer.

I also think about trying other file-connection properties, such as a memory card or a photo directory, so that the features would actually work on such a device. That is a product decision, not a bug fix. Material meant for a private directory would end up in storage that the user and other applications can browse, and that should not happen as a side effect of tidying up path construction. The fallback stays at the file root, which makes no such choice.

For the fallback value I use the existing fileRootPrefix, "file:///", rather than a second copy of the same text. This brings in an ordering concern. Static initializers run from top to bottom, and fileRootPrefix is not a compile-time constant because it is not final, so reading it before its own initializer has run would yield null. It is declared after privateDirectory, so resolving the fallback right beside privateDirectory would bring back the very "null" text I am removing. Resolving it where the three directories are declared, further down, is safe.

That dependency is easy to break by moving a line, so I record it both in the comment on fileRootPrefix and in the comment at the top of the class. The top comment also claims that the class has no methods, which stops being true, so that sentence has to go. Making fileRootPrefix final would remove the hazard, but it would also forbid assignments that other code may make, and that is a separate matter.

The slash itself becomes a small private constant, and this one I do make final. With a literal initializer it is then a compile-time constant and has no initialization order to worry about. I do not use a platform file separator for it: these are file connection URLs, whose parts are divided by a forward slash whatever the underlying system uses.

The construction moves into one method, directoryUnder, which takes the reported directory and a subdirectory name. It picks the base, makes sure that both base and name end in exactly the slash they need, and joins them. Since the method supplies the slash after the name, the three declarations pass "langs", "int_images" and "WA_alerts" without one, and the promise that file names can be appended directly is kept in a single place. An empty reported value is treated like a missing one, since today it would give the rootless "langs/".

Some inputs I deliberately leave alone. If a device reported a value without the file scheme, the method would still append the name to it as it stands, because guessing the right URL from an arbitrary string goes beyond what the code can know. A value that ends in more than one slash is also passed through, since it already ends in a separator. Neither of these gets worse than it is now.

For callers, the visible difference is confined to the values of the three directory constants on devices with a missing, empty or unterminated property. A device that does report a directory without the slash may already have files in the fused sibling directory; those would no longer be found there. I accept that, because the old location was never the intended one, and moving files is no job for a class of constants. Elsewhere the program compares a chat id with wildcardPattern and builds a message key from ellipsis, and neither constant is involved here.

The property is read once, at class load, so a test cannot easily vary it through the constants. That is why directoryUnder takes the reported value as an argument and is visible within the package. A test should pin down null and an empty string giving "file:///langs/", "file:///c:/private" giving "file:///c:/private/langs/", and the same value with its slash giving an identical result. It should also check that the three constants themselves never start with "null" and always end in a slash, which on a runtime without the property exercises the initialization order too.

@@ -2,9 +2,11 @@
  * Gathers the program's constants as static fields on one holder class: sound and media file
  * names, short tags, network labels, charset names, list separators, file extensions, attribute
  * keys, URL scheme prefixes, HTTP header names, message prefixes, download URLs and several raw
- * byte arrays. The class has no methods, so every value is set during class initialization, which
- * runs the field initializers from top to bottom. That order matters near the end, where the three
- * directory paths read privateDirectory after it has been filled from a system property. Most
+ * byte arrays. Every value is set during class initialization, which runs the field initializers
+ * from top to bottom. That order matters near the end, where the three directory paths read
+ * privateDirectory after it has been filled from a system property, and fileRootPrefix, which
+ * stands in for it when the device reports no private directory. The few methods at the bottom of
+ * the class exist only to build those paths. Most
  * fields are not final, so they keep these values only as long as nothing assigns to them.
  */
 package unnamed;
@@ -45,6 +47,13 @@
    // List separators
    public static String listSeparator = ", ";
    public static String arabicListSeparator = "\u060c ";
+
+   // Path separator
+   /**
+    * Divides the parts of a file connection URL, which uses the forward slash on every device. It
+    * is final, so it is a compile-time constant and can be read at any point of initialization.
+    */
+   private static final String pathSeparator = "/";
 
    // Connection state names
    static String[] connectionStateNames = {"CONNECTED", "SOCKET_CONNECTING", "XMPP_CONNECTING", "DISCONNECTED", "PASSWORD_FAIL"};
@@ -112,9 +121,10 @@
 
    /**
     * Reads the file-connection property for the application's private directory once, at class
-    * load. If the device does not define it, getProperty returns null, and the directory paths
-    * below then begin with the text null, because StringBuffer.append writes a null string that
-    * way.
+    * load. The value is kept exactly as the device reports it: it is null if the device does not
+    * define the property, and it may lack a slash at the end. Names should therefore not be
+    * appended to it directly; the directory paths below are built by directoryUnder, which
+    * handles both cases.
     */
    public static final String privateDirectory = System.getProperty("fileconn.dir.private");
 
@@ -127,7 +137,9 @@
    private static String tlsPrefix = "tls://";
    public static String filePrefix = "file://";
    /**
-    * A file URL with an empty host, so the third slash starts the absolute path.
+    * A file URL with an empty host, so the third slash starts the absolute path. The directory
+    * paths near the end of the class start with it when the device reports no private directory,
+    * so this field has to stay above them.
     */
    public static String fileRootPrefix = "file:///";
    private static String resourcePrefix = "resource://";
@@ -209,15 +221,18 @@
    public static String previewLabel = "preview";
    public static String imageLabel = "image";
 
-   // Directories under the private directory
-   public static final String languagesDirectory = new StringBuffer().append(AppPaths.privateDirectory).append("langs/").toString();
-   /**
-    * Like languagesDirectory, this is built by appending a fixed subdirectory name that ends in a
-    * slash to privateDirectory, so it moves with that property and file names can be appended
-    * directly.
-    */
-   public static final String interImagesDirectory = new StringBuffer().append(AppPaths.privateDirectory).append("int_images/").toString();
-   public static final String alertsDirectory = new StringBuffer().append(AppPaths.privateDirectory).append("WA_alerts/").toString();
+   // Directories under the private directory, or under the file root if the device reports none
+   /**
+    * Never null and always ends in a slash, whatever the device reports, so file names can be
+    * appended directly. The same holds for the two directories below.
+    */
+   public static final String languagesDirectory = AppPaths.directoryUnder(AppPaths.privateDirectory, "langs");
+   /**
+    * Like languagesDirectory, this is a fixed subdirectory of privateDirectory, so it moves with
+    * that property.
+    */
+   public static final String interImagesDirectory = AppPaths.directoryUnder(AppPaths.privateDirectory, "int_images");
+   public static final String alertsDirectory = AppPaths.directoryUnder(AppPaths.privateDirectory, "WA_alerts");
 
    // Key label bytes per media type
    public static final byte[] imageKeyBytes = "Parlo Image Keys".getBytes();
@@ -228,4 +243,42 @@
    public static final byte[] audioKeyBytes = "Parlo Audio Keys".getBytes();
    public static final byte[] videoKeyBytes = "Parlo Video Keys".getBytes();
    public static final byte[] documentKeyBytes = "Parlo Document Keys".getBytes();
+
+   /**
+    * Builds the path of a subdirectory, ending in a slash. The reported directory is passed in
+    * rather than read from privateDirectory, because that field is fixed once the class is loaded
+    * and the result could otherwise not be checked for other values.
+    */
+   static String directoryUnder(String reportedDirectory, String name)
+   {
+      StringBuffer path = new StringBuffer();
+      path.append(AppPaths.baseDirectory(reportedDirectory));
+      path.append(AppPaths.withTrailingSeparator(name));
+      return path.toString();
+   }
+
+   /**
+    * Returns the directory that subdirectory names can be appended to. A missing or empty value
+    * is replaced by the file root, which keeps the result a well-formed file URL.
+    */
+   private static String baseDirectory(String reportedDirectory)
+   {
+      if (reportedDirectory == null || reportedDirectory.length() == 0)
+      {
+         return AppPaths.fileRootPrefix;
+      }
+      return AppPaths.withTrailingSeparator(reportedDirectory);
+   }
+
+   /**
+    * Adds a slash to the end of the path unless it already has one.
+    */
+   private static String withTrailingSeparator(String path)
+   {
+      if (path.endsWith(AppPaths.pathSeparator))
+      {
+         return path;
+      }
+      return new StringBuffer().append(path).append(AppPaths.pathSeparator).toString();
+   }
 }
